When the map app chosen for directions is missing or disabled on a phone, opening the external map fails with an exception, and the user gets no directions. Other installed apps can often open the same location. Please let directions fall back to those apps, and let the user see a clear message if no app can help. Phones that have the chosen app should behave as they do now.

openExternalMap builds an ACTION_VIEW intent from the url, restricts it to packageName with setPackage, and passes it straight to startActivity. The existing comment already states the consequence: startActivity throws ActivityNotFoundException if that app is not installed. Nothing in the method catches the exception, so it leaves the fragment through a CarParkView callback. Unless the presenter handles it, which I should check, the app probably crashes. The cause is that the restriction to one package is absolute, although the url itself may be one that several apps can open.

I want to keep the named app as the first choice and widen the search only when it fails. So the first startActivity call stays as it is in effect, and catching ActivityNotFoundException leads to a second intent with the same action and uri but without a package. I prefer catching the exception to asking the package manager beforehand. From Android 11 on, such a query can hide installed apps unless the manifest declares them, so a check could report the map app as missing when startActivity would have opened it. Dropping setPackage altogether would be simpler, but it would ignore the preference that the caller expresses through packageName.

The second attempt needs care, because a plain startActivity would throw the same exception again on a phone where nothing handles the url. Wrapping the intent with Intent.createChooser avoids that, since the system chooser is itself an activity that always exists, and it tells the user when there is no matching app. That also means I need no new message text or string resource. I pass null as the title, which leaves the heading to the system. The cost is that a user with several suitable apps has to pick one each time, which seems acceptable for a fallback.

Take packageName "com.example.maps" and url "geo:53.5,-2.2". If that app is installed and handles the url, both the present code and the new code open it directly. If it is absent, the present code throws ActivityNotFoundException, whereas the new code offers the other apps that accept the geo url. If url uses a scheme that only the missing app understands, the present code throws as well, and the new code shows the chooser's own empty message. A disabled app follows the same path as an absent one, because startActivity raises the same exception for both.

The signature of openExternalMap stays the same, so its caller needs no change. The catch covers ActivityNotFoundException only, so any other failure still surfaces as it does today. A test should pin down three things: the first intent carries the given package and uri; no chooser starts when that launch succeeds; and when the launch throws, exactly one chooser starts, whose inner intent has the same uri and no package. The only supporting change is the import for the exception class.

@@ -12,6 +12,7 @@
 
 import app.carpark.ui.CarParkRateAdapter
 import app.analytics.factory.AnalyticsScreen
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -211,12 +212,29 @@
         requireView().findViewById<LinearLayout>(ViewIds.errorLayout)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the url in the app named by packageName. If that app cannot be started, the other
+     * installed apps that handle the url are offered instead.
+     */
     override fun openExternalMap(packageName: String, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // setPackage limits the intent to that app; startActivity throws ActivityNotFoundException
-        // if that app is not installed.
-        intent.setPackage(packageName)
-        startActivity(intent)
+        val uri = Uri.parse(url)
+        val preferredIntent = Intent(Intent.ACTION_VIEW, uri)
+        // setPackage limits the intent to the preferred app.
+        preferredIntent.setPackage(packageName)
+        try {
+            startActivity(preferredIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The preferred app is missing or disabled, or does not handle this url.
+            openInAnyApp(uri)
+        }
+    }
+
+    private fun openInAnyApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The system chooser tells the user itself when no app matches, so a phone without any
+        // suitable app does not end in an ActivityNotFoundException here. The null title leaves
+        // the heading to the system.
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
